When starting edit playback fails partway, for example because the source cannot be built or the player cannot open, the error is only logged and the broken player stays registered. Every later start is then refused with "already has a player" until someone calls stop, although nothing usable is running. A failed start should leave the wrapper as if no player had been started: whatever was created is stopped, lookups of the current player return null, and the next start goes ahead. This applies to a failure at any step, including attaching the callback or scheduling progress reports. Errors should still be logged, not thrown, and an explicit stop should behave as it does today.

`editPlaybackStart` assigns `ktvEditPlayer` a new `EditPlayer` before it builds the `EditSource`, opens the player, attaches the callback and schedules progress reports. All of that sits in one try block whose catch only calls `dealWithException(e)`. If anything after the assignment throws, the field keeps pointing at a player that never finished starting. The comment above the assignment even says so: the player stays referenced until `editPlaybackStop` clears it.

That matters because the method's first check is whether `ktvEditPlayer` is non-null, and if it is, it logs "editPlaybackStart already has a player" and returns. So one failed start blocks all the following ones. The caller gets no signal either, since the method returns void and the exception is swallowed. From outside, a failed start looks like a successful one, and a retry looks like a duplicate start. Nothing tells the caller that a stop is needed first.

Take a call with a mic path for which `EditSource.create` throws, followed by a call with a good path. Under the present lines the first call logs the exception and leaves the unopened player in the field; the second finds it non-null, logs the "already has a player" line and returns, so the good recording never plays. With the new lines the first call logs the exception, stops the player and sets the field to null; the second passes the check, creates a fresh `EditPlayer` and opens it with the good source.

The cleanup I need already exists inside `editPlaybackStop`: call `stop()`, log if that throws, and set the field to null regardless. I move that into a private `releasePlayer()` and call it from both places. Calling `editPlaybackStop` itself from the catch would work too, but it would write its "editPlaybackStop" line for a stop nobody requested, which is misleading when reading a log. Simply nulling the field in the catch would be worse: if `open` succeeds and `scheduleProgressReport` throws, the player may already be playing, and dropping the last reference would leave it running with no way to stop it.

I also consider holding the new player in a local variable and publishing it to the field only once every step has succeeded. That closes the gap too, but it changes what anything reading the wrapper during `open` would find, and it still needs a separate stop on failure. Keeping the assignment where it is leaves the successful path exactly as it is now. For the same reason I keep the order of creating the player and then the source, even though it means a source failure leads to `stop()` on a player that was never opened. If `stop()` objects to that, the exception is caught and logged, and the reference is cleared anyway.

Some edges are worth spelling out. If the `EditPlayer` constructor itself throws, the field is still null and `releasePlayer()` does nothing. The early return for an existing player sits before the try, so a refused second start never touches the healthy player. A failure late in the sequence, when attaching the callback or scheduling reports, now ends playback that might previously have limped on without progress updates; I think that is right, because a start should either fully work or not count. Whether `stop()` notifies an attached callback on that path still has to be checked in `EditPlayer`.

On the caller side, after a failed start `getKtvEditPlayer()` returns null instead of the half-started object. The lyric scene already reads both the player and the timeline through null-safe calls, so null is a state it copes with. The comment describing the lingering reference, the one above the assignment, becomes false and needs correcting, and the method's own description and the class summary should mention what a failed start leaves behind.

A test should make a start fail at the source and check that `getKtvEditPlayer()` is null and that a second start with a valid source yields a player. Another should fail after `open` and check that `stop()` was called on that player. A third should have `stop()` throw as well and confirm the reference is still cleared. Finally, an ordinary start followed by a second start should keep the first player, and `editPlaybackStop` should still stop and clear it.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that owns at most one EditPlayer at a time and forwards playback and mix
  * commands to it. editPlaybackStart builds an EditSource from the paths and params, opens the
- * player, attaches the callback and schedules progress reports. editPlaybackStop stops the player
- * and clears the reference so that a later start can proceed. Pause, resume and the volume and mix
- * setters do nothing while no player exists, and exceptions caught in these methods are logged
- * rather than rethrown.
+ * player, attaches the callback and schedules progress reports. If one of these steps throws, the
+ * player is stopped and dropped, so a failed start leaves no player behind. editPlaybackStop stops
+ * the player and clears the reference so that a later start can proceed. Pause, resume and the
+ * volume and mix setters do nothing while no player exists, and exceptions caught in these methods
+ * are logged rather than rethrown.
  */
 package privinix.support.player.edit;
 
@@ -74,7 +75,8 @@
 
     /**
      * Refuses to start while a player exists, so callers must call editPlaybackStop first to
-     * switch sources.
+     * switch sources. A start that fails is logged and leaves no player, so it can be retried
+     * without a stop; getKtvEditPlayer returns null in that case.
      */
     public void editPlaybackStart(final String micpath, final String accpath, int startTime, final int endTime, int channel, PlayerCallback callback, EditParams params) {
         if (ktvEditPlayer != null) {
@@ -93,8 +95,8 @@
                 extraPaths = params.extraPaths;
                 autoStart = params.autoStart;
             }
-            // The field is set before open runs, so if a later step throws, the player stays
-            // referenced until editPlaybackStop clears it.
+            // The field is set before open runs, so if a later step throws, the catch below has
+            // to release the player again.
             ktvEditPlayer = new EditPlayer();
             EditSource source = EditSource.create(micpath, accpath, songInfo, startTime, endTime, channel, extraPaths);
             // The callback is attached to the object that open returns, and progress reporting is
@@ -103,11 +105,22 @@
             ktvEditPlayer.scheduleProgressReport();
         } catch (Exception e) {
             dealWithException(e);
+            // A half-started player would make every later start be refused, and it may already
+            // be playing if open succeeded, so stop it as well as dropping it.
+            releasePlayer();
         }
     }
 
     public void editPlaybackStop() {
         KLog.error(TAG, "editPlaybackStop  " + ktvEditPlayer);
+        releasePlayer();
+    }
+
+    /**
+     * Stops and drops the current player, if there is one. Shared by editPlaybackStop and by a
+     * failed editPlaybackStart.
+     */
+    private void releasePlayer() {
         if (ktvEditPlayer != null) {
             try {
                 ktvEditPlayer.stop();
